Several tests for the page's JS APIs pass without checking what their names or comments promise. The session key test never asks for the key a second time without expiry, and would accept a key that was merely deleted. The journal settings call is said to open nothing, yet nothing confirms it. Refused refreshes, alerts and chats are judged by the answer text alone, so a handler that answers with a failure and acts anyway goes unnoticed. These tests should fail when the promised behaviour breaks, with every existing check still in force.

The fault here is in the tests' own logic: they assert less than they state. sessionKeyIsKeptUntilItExpires is the clearest case. It asks for a key once, then asks again with expire set to "true", and checks that the stored key differs from the first. At no point does it ask twice without expire, so the "kept" half of its name is never exercised. A handler that made a new key on every call would satisfy every present line.

The expiry half is weak too. The present condition is !key.equals(...) on whatever the store returns. Suppose the first key is "k1" and an expiring call only deletes it: the store gives null, "k1".equals(null) is false, the negation is true, and the test passes with no key at all. The second answer is also thrown away, so the page could be handed the stale "k1" while the store holds "k2". Under the new lines the null fails assertNotNull, and the stale answer fails because it has to contain the session_key now stored.

So I make the session test walk the whole cycle. The first call yields a key; a second call with "{}" must answer with that same key and leave it stored; a third with expire must answer with a different, non-null key that is also the stored one; a fourth with "{}" must answer with the renewed key again. That last step matters because a handler could go on renewing after one expiry. Each call gets its own callback id, which moves the expiring call from "2" to "3".

The journal test has a similar gap in its closing comment, which says the page is answered and nothing opens. Only the answer is asserted. getNextStartedActivity takes the started activity off Robolectric's queue, so once the detail intent has been read, a further read should give null if the settings call really starts nothing. I add exactly that. The null intent case for the published journal is at present left to a NullPointerException, as the comment there admits, so I replace the comment with an assertion that says what went wrong.

The refusals share one shape: the test looks at the answer and ignores the effect. For the chat call with vid "1234", a handler that started the chat screen and then answered fail would pass today, because the answer contains the expected text. With the new lines the started intent is found and the test fails, naming the vid. I check after each vid instead of once at the end, so that a failure points at the right input.

Two tests need the "nothing was started" check, so I put it in one small private helper beside the chat test. It idles the main looper first, since a handler may post the start instead of making it directly, and a read taken too early would miss it. The page in the chat test is probably not tied to the activity field in an obvious way, but Robolectric records started activities for the whole application, so reading through that activity should still see them. The helper's comment states its limit: it sees activities, not dialogs or popups.

For the alert, the effect to rule out is a dialog. The latest dialog after the refused "{}" call should still be the one already tapped, because Robolectric remembers the last dialog shown even after it is dismissed. assertSame on that reference is therefore the right check, and assertNull would be wrong. The looper is idled before it, for the same reason as in the helper.

For the leave records, counting again after the refused type "9" would prove little by itself: with one record in the store, a refused call that fetched anyway would still leave a count of 1. So I store a second record under 2 before the refused call and expect the count to remain 1. This relies on getLeaveInfos returning what the last refresh loaded and not a live view of the store, which is probably so, given that the test speaks of fetching. I do not add a final refresh expecting 2, because two blank records may be treated as one, and that has to be checked first.

I considered collapsing the refusals into one generic helper taking an API name and parameters. It would be shorter, but the effect to rule out differs each time: an activity, a dialog, a fetch. A shared helper would either check all three everywhere or hide which one matters. I also leave the alert's other buttons alone, because the lines here only establish that the positive button answers 0, and I would be guessing at the other values.

Every answer checked today is still checked with the same text, and the handlers themselves are not touched. If one of the sharper assertions fails when the tests run, that would be a finding about the handler or about one of the two assumptions above, and I would look into it before weakening the assertion.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,12 @@
         String published = journal.call("wwapp.journal.didPublishWorkLog", "2",
                 "{\"eventType\":1,\"journalId\":5,\"detailUrl\":\"https://page.example/journal/5\"}");
         assertTrue(published, published.contains("wwapp.journal.didPublishWorkLog:ok"));
-        // A null intent here means no activity was started, and the next line would then throw.
         android.content.Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the published journal started no activity", detail);
         assertEquals("https://page.example/journal/5", detail.getStringExtra(JsWebLauncher.EXTRA_URL));
         // The app has no journal settings screen: the page is answered and nothing opens.
         assertTrue(journal.call("wwapp.journal.jumpToJournalSetting", "3", "{}").contains("jumpToJournalSetting:ok"));
+        assertNothingOpened("the journal settings call");
     }
 
     @Test
@@ -111,10 +115,22 @@
         String first = page.call("workflow.getWorkflowSessionKey", "1", "{}");
         String key = ServerStore.get(ServerStore.ACCOUNT, WorkflowApplyService.APPROVAL_SESSION_KEY);
         assertTrue(first, first.contains("\"session_key\":\"" + key + "\"") && first.contains("\"err_code\":0"));
-        // With expire set (passed as the string "true"), the stored key is replaced, so it no
-        // longer equals the first.
-        page.call("workflow.getWorkflowSessionKey", "2", "{\"expire\":\"true\"}");
-        assertTrue(!key.equals(ServerStore.get(ServerStore.ACCOUNT, WorkflowApplyService.APPROVAL_SESSION_KEY)));
+        // Asked again without expire, the page gets the same key and the stored one stays.
+        String again = page.call("workflow.getWorkflowSessionKey", "2", "{}");
+        assertTrue(again, again.contains("\"session_key\":\"" + key + "\"") && again.contains("\"err_code\":0"));
+        String kept = ServerStore.get(ServerStore.ACCOUNT, WorkflowApplyService.APPROVAL_SESSION_KEY);
+        assertEquals(key, kept);
+        // With expire set (passed as the string "true"), the stored key is replaced, not just
+        // deleted, and the page is handed the new one.
+        String expired = page.call("workflow.getWorkflowSessionKey", "3", "{\"expire\":\"true\"}");
+        String renewed = ServerStore.get(ServerStore.ACCOUNT, WorkflowApplyService.APPROVAL_SESSION_KEY);
+        assertNotNull(renewed);
+        assertNotEquals(key, renewed);
+        assertTrue(expired, expired.contains("\"session_key\":\"" + renewed + "\"")
+                && expired.contains("\"err_code\":0"));
+        // The new key is kept in its turn.
+        String afterwards = page.call("workflow.getWorkflowSessionKey", "4", "{}");
+        assertTrue(afterwards, afterwards.contains("\"session_key\":\"" + renewed + "\""));
     }
 
     @Test
@@ -124,7 +140,11 @@
         ServerStore.put(WorkflowApplyService.LEAVE_INFO, 1, new WwWorkflow.ScLeaveInfo());
         assertTrue(page.call("workflow.refreshWorkflowData", "1", "{\"type\":\"1\"}").contains("\"err_code\":0"));
         assertEquals(1, WorkflowApplyService.getService().getLeaveInfos().size());
+        // A second record is stored before the refused call, so that a fetch made in spite of the
+        // refusal can show in the count.
+        ServerStore.put(WorkflowApplyService.LEAVE_INFO, 2, new WwWorkflow.ScLeaveInfo());
         assertTrue(page.call("workflow.refreshWorkflowData", "2", "{\"type\":\"9\"}").contains("\"err_code\":1"));
+        assertEquals(1, WorkflowApplyService.getService().getLeaveInfos().size());
     }
 
     @Test
@@ -138,6 +158,9 @@
         assertTrue(lastScript(), lastScript().contains("wwapp.showAlert:ok") && lastScript().contains("\"onClick\":0"));
         // Without a title or message the alert is refused.
         assertTrue(page.call("wwapp.showAlert", "2", "{}").contains("wwapp.showAlert:fail"));
+        // The dialog tapped above is still the last one shown: the refused alert showed none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,8 +212,22 @@
 
     @Test
     public void chatOpensOnlyForAllowedUsers() {
-        // ServerStore was cleared and no users were put in it, so both vids are refused.
+        // ServerStore was cleared and no users were put in it, so both vids are refused, and
+        // neither refusal may open a chat all the same.
         assertTrue(page.call("openWeworkChat", "1", "{\"vid\":\"0\"}").contains("openWeworkChat:fail"));
+        assertNothingOpened("the chat call for vid 0");
         assertTrue(page.call("openWeworkChat", "2", "{\"vid\":\"1234\"}").contains("openWeworkChat:fail"));
+        assertNothingOpened("the chat call for vid 1234");
+    }
+
+    /**
+     * Fails if an activity was started that the test has not taken yet. Dialogs and popups are
+     * not seen here.
+     */
+    private void assertNothingOpened(String after) {
+        // Idling first lets a start that was only posted happen before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after " + after, started);
     }
 }
